The reply screen can send the same answers twice. If the user taps send or submit again before the first request returns, a second identical request goes out. For subject answers this can mean the result is displayed twice and, when tasks are enabled, the task follow-up runs twice and may open two task dialogs. While a reply upload or a subject submission is still pending, further attempts of the same kind should be ignored. After the request finishes, successfully or not, sending again should work. The screen should also be able to ask whether either submission is still pending.

Today putBaseMessage and submitSubject work the same way. Each shows the loading dialog, starts the request with doRequest, and relies on the success or failure callback to dismiss the dialog. Nothing records that a request is already in flight, so a second call made before the first callback starts another request. The loading dialog probably blocks most touches, but it is shown by the view and the presenter cannot count on that. A quick double tap, or a call that arrives through some other path, still gets through.

The worst case is submitSubject. Its success path calls displayResult, dismisses the dialog and, if the inherited isTask is set, chains into submitSubjectTask(id). Two submissions with the same map and id mean the server receives the answers twice. On the client, displayResult fires twice and two submitSubjectTask calls go out. Each of those opens showTaskDialog when its data has a non-empty task list, so the user can end up with two stacked task dialogs. putBaseMessage is milder, but a duplicate upload posts the same JSON array twice and calls starReply twice.

I will keep one boolean per action in the presenter: one for the reply upload and one for the subject submission. Each method returns straight away when its flag is set. Otherwise it sets the flag before it shows the loading dialog. Both the onSuccess and onFailure callbacks clear the flag first. Clearing it on failure matters: after a network error the user sees the warn toast and must be able to try again. I keep two flags rather than one shared flag because the actions are independent, and a pending reply upload should not block a subject submission.

In submitSubject the flag is cleared at the top of onSuccess, before displayResult and before the optional submitSubjectTask call. The guard therefore covers the answer submission itself, not the task follow-up. The follow-up is started only by a successful submission, so once duplicate submissions are gone it can no longer run twice from them. I considered holding the flag until the task call returns, but submitSubjectTask is also public and can be called alone. Tying the two together would make its behaviour depend on how it was reached.

I also add two read-only accessors, isReplyPending and isSubjectPending. With them the activity can grey out its buttons or skip work without keeping its own copy of the state. They are new members, so the activity compiles unchanged and the interface it implements stays the same.

Examples. With isTask true, two quick calls to submitSubject(map, "7") currently send two submit requests. Each success calls displayResult and then submitSubjectTask("7"), so there are two task requests and, if tasks come back, two dialogs. With the guard, the second call returns before showLoadingDialog. Only one submit request is sent, displayResult runs once, and one task request follows. Similarly, two calls to putBaseMessage(list) before the first response now produce one upload and one starReply. If that upload fails, the flag is cleared in onFailure, the toast shows the server message, and the next call sends normally.

Edge cases. A call with the same arguments after the first finished is a new submission and goes through. The guard only suppresses overlap, not repetition over time. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain field without synchronisation is enough. If a request is disposed when the view is torn down, neither callback may run and the flag would stay set. The presenter is probably discarded along with the view in that case, so I do not treat it separately. Nothing the server receives changes: the token, request bodies and endpoints stay the same. The obtain methods are reads and stay unguarded.

A test should check the following. A second putBaseMessage or submitSubject issued before the first callback makes no request and no showLoadingDialog call. After onSuccess or onFailure, the matching accessor reports false and a new call goes through. A pending reply upload does not block submitSubject, and the reverse holds too. With isTask set, one successful submission leads to exactly one submitSubjectTask request.

@@ -30,6 +30,24 @@
 
     public static class ReplyMsgPresenter extends BaseNetPresenter<ReplyMsgView> {
         /**
+         * Set while a putBaseMessage request is in flight; further calls are ignored until it ends.
+         */
+        private boolean replyPending;
+
+        /**
+         * Set while a submitSubject request is in flight; further calls are ignored until it ends.
+         */
+        private boolean subjectPending;
+
+        public boolean isReplyPending() {
+            return replyPending;
+        }
+
+        public boolean isSubjectPending() {
+            return subjectPending;
+        }
+
+        /**
          * Requests the message list for id with the token and an empty third argument. A null data
          * payload dismisses the dialog but calls no display method, so the view is left as it was.
          */
@@ -78,6 +96,11 @@
         }
 
         public void putBaseMessage(List<BaseMessage> list) {
+            // A reply that is already on its way is not sent a second time.
+            if (replyPending) {
+                return;
+            }
+            replyPending = true;
             mView.showLoadingDialog();
             // Gson serialises the whole list as one JSON array, so an empty list is sent as "[]".
             String json = new Gson().toJson(list);
@@ -87,12 +110,14 @@
                     new BaseObserver<BaseBean>(mContext) {
                         @Override
                         public void onSuccess(BaseBean bean) {
+                            replyPending = false;
                             mView.dismissLoadingDialog();
                             mView.starReply();
                         }
 
                         @Override
                         protected void onFailure(BaseBean bean) {
+                            replyPending = false;
                             mView.dismissLoadingDialog();
                             mView.showWarnToast(bean.getMessage());
                         }
@@ -101,9 +126,14 @@
 
         /**
          * The inherited paramsToRequestBodyObject turns map into the request body. id is not sent
-         * with this request; it is used only for the follow-up task call.
+         * with this request; it is used only for the follow-up task call. A call made while an
+         * earlier submission is still pending is ignored.
          */
         public void submitSubject(HashMap<String, Object> map, String id) {
+            if (subjectPending) {
+                return;
+            }
+            subjectPending = true;
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().submitSubject(token, paramsToRequestBodyObject(map)),
                     new BaseObserver<BaseBean>(mContext) {
@@ -111,6 +141,7 @@
                         public void onSuccess(BaseBean bean) {
                             // The view gets displayResult before the task request starts, so any
                             // task dialog appears after the result is shown.
+                            subjectPending = false;
                             mView.displayResult();
                             mView.dismissLoadingDialog();
                             if (isTask){
@@ -120,6 +151,7 @@
 
                         @Override
                         protected void onFailure(BaseBean bean) {
+                            subjectPending = false;
                             mView.dismissLoadingDialog();
                             mView.showWarnToast(bean.getMessage());
                         }
